Reading this fastener coupler's property sets is clumsy. The single list holds plain objects, so every caller must loop over it and check and cast each item to find, say, the warranty or the common property set. We want a typed way to get only the items of one kind, in document order.

The class keeps every child element in one list field, conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues, typed as List<Object>. The getter creates the list lazily and hands back the live list. Its own comment warns that readers must test each item's type. So any code that wants only the IfcPsetWarranty entries, or only the IfcQtoDSMechanicalFastenerCouplerBaseQuantities, repeats the same instanceof-and-cast loop. That is easy to get subtly wrong, for example by casting without checking.

I want a generic accessor that takes a Class<T> and returns a List<T> of the matching items in their original order. It filters with type.isInstance and converts with type.cast, so there is no unchecked cast and subclasses of the requested type count as matches. I considered one getter per property set class instead. That would mean twelve near-identical methods, and they would go stale whenever the @XmlElements mapping changes. A single generic method keeps the mapping as the only place that lists the types.

The result is a new ArrayList snapshot, not a view, and the javadoc says so. That matters because the existing getter's contract is "live list", and a filtered list cannot honour that. Under FIELD access JAXB ignores methods, so the JAXB context and the propOrder entry are unaffected. The method goes through the existing getter, which may turn a null field into an empty list. That does not change marshalled output, because an empty list writes no elements. A null type argument throws NullPointerException from isInstance when the list is not empty, which is acceptable for a programming error. The comment in the getter gets a short mention of the new alternative so it stays accurate.

For example, suppose the list holds [IfcPsetCondition c, IfcPsetWarranty w1, IfcPsetWarranty w2]. Today, getting the warranties needs a manual loop. With the change, getItemsOfType(IfcPsetWarranty.class) returns [w1, w2], and getItemsOfType(IfcMechanicalFastener.class) returns an empty list. A test should pin down ordering, exclusion of other types, and that adding to the returned list leaves the live list at three items.

@@ -80,8 +80,28 @@
             conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues = new ArrayList<Object>();
         }
         // The same mutable list comes back on every call. Readers must test each item's type,
-        // since it holds Object.
+        // since it holds Object, or use getItemsOfType for a typed snapshot.
         return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
     }
 
+    /**
+     * Gets the items of the given type from the
+     * conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues property, in document order.
+     *
+     * <p>
+     * Unlike the live list, this returns a new list; changes to it do not
+     * reach the JAXB object. Instances of subclasses of the given type are included.
+     *
+     * @param type the class of the items wanted, for example {@link IfcPsetWarranty }
+     */
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object item : getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
 }
